When a user has switched message receiving off, signing in still reports the device to the server as open to pushes. The reported do-not-disturb state should also follow the user's stored choice, so that the server's record agrees with what the user asked for.

The upload works out two related things from different inputs. The push agent is enabled only when aEnable is true and the stored switch from getRecevieMsg is on. The status value looks at aEnable alone: "1" when it is false, "0" otherwise. The stored answer sits in isModle, a local inside the aEnable block, so it is gone by the time status is chosen. A device whose user has turned messages off is therefore described as not in do-not-disturb, although the existing comment says a switch set to refuse messages should give 1.

I want one boolean, isReceive, declared before the block and starting as false. It takes the stored value only when aEnable is true, drives the agent branch as isModle does now, and then decides status. I could read the preference a second time beside the status lines, but two reads could drift apart and would repeat the rule. Asking callers to pass the stored switch as aEnable is no better: it would spread the rule over every login and registration screen, and with false the agent block is skipped altogether, so the agent would not be brought into line with the switch.

With aEnable true and the stored switch off, status is "0" today and becomes "1". With aEnable true and the switch on it is "0" both before and after. With aEnable false it stays "1", because isReceive keeps its initial value and the preference is still not read. The two codes keep their meaning, and the method signature does not move, so the login and registration screens that pass true and the settings screens that pass false need no change.

A test should pin those three combinations, above all the first one where the caller enables but the user has declined. One thing to check elsewhere is that turning the switch back on leads to a fresh report; otherwise the server probably keeps "1" until the next sign-in. The stored switch's default for a new user also deserves a look, since it now shapes the first report.

@@ -35,10 +35,12 @@
 	 * @param aEnable
 	 */
 	public static void deviceMessageUpload(Context aContext,boolean aEnable) {
+		//是否接收消息：aEnable为true且本地接收消息开关打开
+		boolean isReceive = false;
 		if(aEnable){
 			// When aEnable is false this block is skipped and the push agent is left as it was.
-			boolean isModle = SharedPreferencesUtils.getInstance(aContext).getRecevieMsg();
-			if(isModle){
+			isReceive = SharedPreferencesUtils.getInstance(aContext).getRecevieMsg();
+			if(isReceive){
 				LogUtil.d(TAG, "允许接收消息才推送");
 				PushAgent.getInstance(aContext).enable();
 			}else{
@@ -51,15 +53,9 @@
 		// Local time in the default time zone, formatted as year-month-day hour:minute:second.
 		String uploadTime = String.valueOf(df.format(new Date()));//上报时间
 		String deviceType = "1";//终端类型，1为android
-		String status = "";
-		//开关设置为不接收消息的时候上传的免打扰状态为1其他状态为0
-		if(!aEnable){
-			// status follows aEnable alone, so aEnable true with the stored switch off still
-			// reports 0.
-			status = "1";
-		}else{
-			status = "0";
-		}
+		//aEnable为false或开关设置为不接收消息的时候上传的免打扰状态为1其他状态为0
+		// status follows isReceive, so aEnable true with the stored switch off reports 1.
+		String status = isReceive ? "0" : "1";
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userId", userId);
 		paramsMap.put("deviceToken", deviceToken);
